The customer search treats a multi-word name or address as one exact phrase. Typing "silva ana" in the name field does not find "Ana Silva", and "rua flores" does not find "Rua das Flores". For the name, other-name and address fields, each typed word should be matched on its own, in any order. Single-word searches should behave exactly as they do now.

Today every filled text field becomes a single condition of the form " and Clientes.X like '%text%'", with the whole trimmed value placed between the two percent signs. For free-text fields like Descricao, DescricaoOutra and Morada, this means a row matches only if the typed words appear next to each other, in the same order and with the same spacing. Users rarely remember a customer's full name or street in its stored form. So "silva ana" gives " and Clientes.Descricao like '%silva ana%'", and that misses a customer stored as "Ana Silva". Likewise "rua flores" misses "Rua das Flores".

The fix stays inside the fragment this dialog already builds. For those three fields, I split the already-escaped value on whitespace and append one LIKE condition per word against the same column. The existing "and" joining already means "all conditions must hold", so each word must appear somewhere in the field, in any order. "silva ana" then produces " and Clientes.Descricao like '%silva%' and Clientes.Descricao like '%ana%'", which matches "Ana Silva". A single word like "ana" still produces exactly " and Clientes.Descricao like '%ana%'", as before.

I put this in one small private static helper, addLikePalavras, that takes the StringBuilder, the column name and the value. The three call sites then stay one line each, in the same shape as their neighbours. I leave Codigo, Contribuinte, the phone numbers, Site and Email with a single contiguous match. Those are identifiers where a space is part of the value, not a separator between independent terms. Splitting a phone number like "21 123" into two unrelated tokens would loosen the search in an unhelpful way. The checkbox conditions and the order in which conditions are appended are untouched.

Apostrophes are doubled before the split, and whitespace never touches the doubled quotes. So "O'Neil Ana" becomes the tokens "O''Neil" and "Ana", each safely inside its own literal. The value is trimmed before the split, and the callers only enter when the length is above zero, so no leading empty token appears. The helper still skips empty tokens defensively. Runs of spaces or tabs between words collapse because the split pattern is \\s+. The caller receives the fragment through onPesq exactly as before. Only the number of conditions grows when several words are typed, and it probably appends the fragment straight into its WHERE clause, so it needs no change. The comment above the conditions currently says every filled field adds one LIKE '%text%' condition, which becomes false for these three fields, so I add a comment below it for them.

A test should check three cases. A single word in Descricao must give the same fragment as today. Two words in swapped order must give two Descricao conditions, one per word. A value with a doubled apostrophe and extra inner spaces must yield exactly one condition per word, with no empty '%%' condition.

@@ -26,6 +26,17 @@
    * Must be set before show; a second call replaces the first listener.
    */
   public void setOnPesqListenere(onPesqListener l) { mOnPesq = l; }
+  
+  /**
+   * Appends one " and <campo> like '%word%'" condition per word of pValor, so the words may
+   * appear in any order and need not be next to each other. pValor must already be trimmed and
+   * have its apostrophes doubled.
+   */
+  private static void addLikePalavras(StringBuilder pWhere, String pCampo, String pValor)
+  { for (String mPalavra : pValor.split("\\s+"))
+    { if (mPalavra.length() > 0) { pWhere.append(" and " + pCampo + " like '%" + mPalavra + "%'"); }
+    }
+  }
 	
 	public interface onPesqListener 
 	{ void onPesq(boolean ok, String SqlAdic);
@@ -87,16 +98,19 @@
   		  // row must match every filled field. For example, Descricao "ana" with Codigo "12" gives
   		  // " and Clientes.Descricao like '%ana%' and Clientes.Codigo like '%12%'". A "%" or "_"
   		  // typed by the user acts as a LIKE wildcard.
-  		  if (mDescricao.length() > 0) { mWhere.append(" and Clientes.Descricao like '%" + mDescricao + "%'"); }
+  		  // Descricao, DescricaoOutra and Morada are split into words instead, with one condition
+  		  // per word, so "silva ana" gives " and Clientes.Descricao like '%silva%' and
+  		  // Clientes.Descricao like '%ana%'" and also finds "Ana Silva".
+  		  if (mDescricao.length() > 0) { addLikePalavras(mWhere, "Clientes.Descricao", mDescricao); }
   		  if (mCodigo.length() > 0) { mWhere.append(" and Clientes.Codigo like '%" + mCodigo + "%'"); }
-  		  if (mDescricaoOutra.length() > 0) { mWhere.append(" and Clientes.DescricaoOutra like '%" + mDescricaoOutra + "%'"); }
+  		  if (mDescricaoOutra.length() > 0) { addLikePalavras(mWhere, "Clientes.DescricaoOutra", mDescricaoOutra); }
   		  if (mContribuinte.length() > 0) { mWhere.append(" and Clientes.Contribuinte like '%" + mContribuinte + "%'"); }
   		  if (mTelefone.length() > 0) { mWhere.append(" and Clientes.Telefone like '%" + mTelefone + "%'"); }
   		  if (mTelemovel.length() > 0) { mWhere.append(" and Clientes.Telemovel like '%" + mTelemovel + "%'"); }
   		  if (mFax.length() > 0) { mWhere.append(" and Clientes.Fax like '%" + mFax + "%'"); }
   		  if (mSite.length() > 0) { mWhere.append(" and Clientes.Site like '%" + mSite + "%'"); }
   		  if (mEmail.length() > 0) { mWhere.append(" and Clientes.Email like '%" + mEmail + "%'"); }
-  		  if (mMorada.length() > 0) { mWhere.append(" and Clientes.Morada like '%" + mMorada + "%'"); }
+  		  if (mMorada.length() > 0) { addLikePalavras(mWhere, "Clientes.Morada", mMorada); }
   		  if (mLocal.length() > 0) { mWhere.append(" and Clientes.Local like '%" + mLocal + "%'"); }
   		  
   		  // Diversos is compared with the string '1', while the other two flags use the number 1;
